A doctor-detail item's hospital department is tied to whichever item created it. Writing out an item therefore also writes that creating item, which may be a different doctor's full record if the department was reassigned. The department also carries no fixed stream identifier, so its stream identity depends on how the class happens to be compiled. A department should be a standalone value that can be created without an item and shared between items. Serializing an item should write only that item and its own department, and the result should stay stable across builds.

Today HospitalDepartment is declared as an inner, non-static class inside ZhuanjiaDetailItem, and it implements Serializable. Its comment already warns about the consequences. Every instance keeps a hidden reference to the item that created it, it can only be made as item.new HospitalDepartment(), and serializing it also serializes that enclosing item. The public field of the same name on the item holds one of these objects, and screens read it directly. One of them checks detailItem.HospitalDepartment for null before using it.

The hidden reference is the root of the problem. The class only carries a DisplayName string and has no reason to know about any item. Yet it drags one along wherever it goes. When the department sits on the item that created it, the extra reference is merely redundant, because the stream handles the cycle. When a department is moved from one item to another, serializing the second item also writes out the first one completely: specialist name, profile, amounts and impressions. After reading it back, the department points at a copy of an item nobody asked for. Such an item also has to be created before a department can exist at all. That is awkward for any code that builds a department on its own, such as a JSON mapper that instantiates classes reflectively; that path probably exists and still has to be checked.

Here is a concrete case. Item a gets a department built with a.new HospitalDepartment() whose DisplayName is "X". Then b.HospitalDepartment is set to a.HospitalDepartment, and b is written with writeObject. Under the present lines the stream contains b, the department, and all of a, because the department's enclosing reference is a. With the new lines the stream contains b and a department whose only field is DisplayName "X". Nothing of a is written.

The second weakness is the stream identifier. The outer class declares serialVersionUID, and its comment explains why: a declared value keeps the identifier from being computed from the class structure. The inner class has no such declaration. For an inner class the computed value depends on the synthetic field holding the outer reference and on the constructor that takes the outer instance. Those are compiler artefacts rather than anything written in the source. So two builds of the same source can disagree about whether a department in a stream is compatible, and reading it back can fail for no visible reason.

The fix that the code itself points to is to make the class static. It gains its own serialVersionUID, written the same way as the outer one, and its comment and the file header are rewritten to say what is now true. I considered keeping it inner and giving the item custom writeObject and readObject methods to strip the enclosing reference. That would still leave departments impossible to create without an item, and it would add hand-written stream code for a one-string class. Copying the department on assignment cannot work either, because the field is public and written directly.

The change has to stay compatible for callers. The field keeps its name, its type's simple name and its public visibility. The DisplayName field stays a public String. So checks like detailItem.HospitalDepartment != null and reads of its DisplayName compile and behave as before. The one construct that stops compiling is item.new HospitalDepartment(), which is not allowed for a static nested class. Any such call has to become new ZhuanjiaDetailItem.HospitalDepartment(). I still have to search the rest of the program for that form, though none of the known uses of this class create departments that way.

The stream format changes for departments, because the synthetic outer field disappears and the identifier is now declared. A stream written by the old class cannot be read back by the new one if it contains a department. These items are probably handed between screens inside a single run, as MessageJump does by holding a detail item, rather than persisted. That is worth confirming before release. Even so, the old computed identifier was already unstable across builds, so old streams had no durable compatibility to preserve. The outer class's own serialVersionUID and its fields are untouched, so items without a department read and write exactly as today.

The comments need to stay truthful. The header still describes the item and its fields. It now also says that writing an item writes only its own department. The comment on the public field keeps the note about name resolution, which is still accurate: in an expression the simple name resolves to the field, and in a declaration it names the type. It also says the value is independent of any item. The class comment, which describes the inner-class behaviour, would be false after the change, so it is replaced.

A test should pin down three things. First, create a department with the plain constructor, attach it to item b, serialize b, and read it back. The result must carry the same DisplayName, and the stream must not contain any other item's data; a simple check is that a distinct SpecialistName set on an unrelated item does not appear after reading. Second, share one department between two items, serialize one of them, and confirm the round trip succeeds. Third, a null department must round-trip as null.

Edge cases stay simple. DisplayName may be null and serializes as null, as before. A department shared by two items is now just a shared value with no owner. Because there is no hidden back-reference, no cycle can arise between an item and its department.

@@ -4,6 +4,8 @@
  * plain setters and getters except HospitalDepartment, which is a public field read and written
  * directly. Because the class is Serializable, every field's runtime value also has to be
  * serializable when an instance is written out, or writeObject throws NotSerializableException.
+ * HospitalDepartment is a static nested class, so writing an item writes only its own department
+ * and never another item that the department might otherwise be tied to.
  */
 package com.soldenia.patient.domain;
 
@@ -14,6 +16,7 @@
 	/**
 	 * A declared value keeps the stream identifier from being computed from the class structure,
 	 * so adding or removing fields doesn't by itself make already written streams unreadable.
+	 * The nested HospitalDepartment class declares its own value for the same reason.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String SpecialistName;
@@ -207,14 +210,17 @@
 	/**
 	 * Public field whose name equals its type's name; in an expression the simple name
 	 * HospitalDepartment resolves to this field, while in a declaration it names the type.
+	 * The value belongs to no particular item, so it may be shared between items.
 	 */
 	public  HospitalDepartment HospitalDepartment;
 	/**
-	 * Inner, non-static class: each instance keeps a hidden reference to the ZhuanjiaDetailItem
-	 * that created it, is created as item.new HospitalDepartment(), and serializing it also
-	 * serializes that enclosing item.
-	 */
-	public class HospitalDepartment implements Serializable {
+	 * Static nested class: an instance holds no reference to any ZhuanjiaDetailItem, is created
+	 * as new ZhuanjiaDetailItem.HospitalDepartment(), and serializing it writes only its own
+	 * fields. It declares its own serialVersionUID, because a computed one would depend on
+	 * details of the class structure rather than on its fields alone.
+	 */
+	public static class HospitalDepartment implements Serializable {
+		private static final long serialVersionUID = 1L;
 		public String DisplayName;
 	}
 }
